When the arguments for the workout drill screen are wrong, the errors from parsing them are hard to act on. If the drill key holds something other than a Drill, the app crashes with a bare cast error. If workoutType holds a non-string, it is reported as a null value, which is false. When a required key is missing, the message does not say what the bundle held, so a misnamed key is hard to spot. Every one of these failures should clearly name the argument, the expected type and the type actually passed, or list the keys the bundle carries.

fromBundle reads two required arguments. For "drill" it checks presence through SafeArgsHelper.hasArgument and confirms that Drill is Parcelable or Serializable. It then casts bundle.get("drill") straight to Drill, refuses a null, and stores the value. For "workoutType" it checks containsKey, reads the value with bundle.getString, refuses a null, and stores it. A missing key gives "Required argument \"…\" is missing and does not have an android:defaultValue". A null value gives "Argument \"…\" is marked as non-null but was passed a null value."

The two arguments fail badly in different ways when the bundle holds a value of the wrong type. For drill, the cast throws a ClassCastException whose text comes from the JVM. It names the classes but not the argument. It is also not the IllegalArgumentException that every other argument problem in this method produces. The comment above the cast even documents this as the expected outcome.

The workoutType case is worse. Android's getString does not throw when the stored value is not a String. It catches the cast failure internally, logs a type warning and returns null. The code then reports that the argument "was passed a null value". Take a bundle with a valid drill and workoutType set to an Integer 3. Today the message says workoutType was null, which sends whoever reads the crash looking for a missing value rather than a mistyped one.

The missing-key message has a separate gap: it says nothing about what the bundle did contain. This fragment is probably reached from several places, and a sender may put the value under a slightly different name. The fragment that consumes these arguments keeps the workoutType value in a field called sessionId, which makes a mix-up like that easy to imagine. If the message listed the keys present, the cause would be clear at a glance.

For drill, I read the raw value with bundle.get into an Object. If it is non-null and not an instance of Drill, I throw an IllegalArgumentException that names "drill", the fully qualified name of Drill, and the runtime class of the value. Otherwise the cast is safe. A null still falls through to the existing null check and its unchanged message. The comment about ClassCastException becomes false, so I rewrite it to describe the new refusal.

For workoutType I do the same. I read bundle.get("workoutType"), and a non-null value that is not a String is refused with the same kind of message naming java.lang.String and the actual type. I then cast, and the existing null check and its text stay as they are. I drop getString on purpose: its swallow-and-return-null behaviour is the very thing that hides the wrong type. For a real String, bundle.get and getString return the same object, so valid bundles give the same result as today.

The wrong-type message is built in one private static helper, wrongType, rather than written out twice. That way both arguments word the error identically, and a test can match a single pattern. A second helper, describeKeys, appends the bundle's keys to both missing-argument messages. It returns "bundle is empty" when the bundle has no entries and otherwise "bundle keys: " followed by a list. I copy keySet into an ArrayList before printing. I cannot rely on the set Bundle returns to have a readable toString, and ArrayList prints a null key as "null" without failing. Sorting the keys with a TreeSet would be tidier, but a null key would then throw inside the code that builds the error and hide the real problem. That needs a new import of java.util.ArrayList.

I considered checking the drill type with bundle.getParcelable or getSerializable. That would depend on which interface Drill implements and would bring back the same silent null on a type mismatch. A plain instanceof on the value from get works whichever interface Drill uses. I also leave the UnsupportedOperationException branch alone, since it concerns the Drill class and not the bundle contents. The hasArgument call stays as well. Its semantics live in SafeArgsHelper, and it probably mirrors containsKey, so listing the keys beside its failure should still make sense, though that still has to be checked.

Examples under the new lines: a bundle with "drill" set to the String "abc" now fails with "Argument \"drill\" must be of type" followed by Drill's qualified name and "but was passed a value of type java.lang.String." Before, it failed with a ClassCastException. A bundle with a valid drill and workoutType set to Integer 3 now fails with "Argument \"workoutType\" must be of type java.lang.String but was passed a value of type java.lang.Integer." Before, it got the misleading null message. A bundle holding a valid drill and only "sessionId" now reports that workoutType is missing and adds " (bundle keys: [" plus the two key names in the bundle's own order and "])".

Callers that pass correct bundles see no difference. The consuming fragment calls fromBundle twice on the same bundle and reads getDrill and getWorkoutType. Both calls succeed exactly as before. The visible changes are that a mistyped drill now raises IllegalArgumentException instead of ClassCastException, and that a mistyped workoutType gets an accurate message instead of the null one. The missing-key texts keep their existing wording and gain a parenthesised suffix, so anything matching their start still matches. The order of validation is unchanged, so a bundle lacking both keys still reports drill first, as the comment before the workoutType block says.

The header comment claims fromBundle throws when a key is missing or maps to null. I widen it to cover values of the wrong type and to say that missing-key errors list the keys present. Otherwise it would understate what the method now guarantees.

Tests should pin down several cases. A wrong-typed drill gives IllegalArgumentException naming both types. A wrong-typed workoutType gives the type message and not the null message. An explicit null under either key still gives the unchanged "marked as non-null" text. A missing key on an empty bundle ends with "(bundle is empty)". A missing key alongside others lists them. A fully valid bundle still round-trips through getDrill and getWorkoutType.

@@ -1,7 +1,9 @@
 /*
  * Unpacks the required drill object and workoutType string from an Android Bundle into a
  * map-backed holder with typed getters, value-based equality, hashing and printing. fromBundle
- * throws when either key is missing or maps to null, so a holder it returns always carries both.
+ * throws IllegalArgumentException when either key is missing, maps to null or maps to a value of
+ * the wrong type, naming the argument and, for a missing key, the keys the bundle does carry, so a
+ * holder it returns always carries both.
  */
 package app.workout.nav;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import ai.supersub.training.app.util.SafeArgsHelper;
@@ -33,8 +36,13 @@
       // outcome on every call; if it failed, even a present drill would be refused with
       // UnsupportedOperationException.
       if (Parcelable.class.isAssignableFrom(Drill.class) || Serializable.class.isAssignableFrom(Drill.class)) {
-        // A value of another type stored under this key fails the cast with ClassCastException.
-        drill = (Drill) bundle.get("drill");
+        // A value of another type stored under this key is refused with an
+        // IllegalArgumentException that names both the expected and the actual type.
+        Object drillValue = bundle.get("drill");
+        if (drillValue != null && !(drillValue instanceof Drill)) {
+          throw wrongType("drill", Drill.class, drillValue);
+        }
+        drill = (Drill) drillValue;
       } else {
         throw new UnsupportedOperationException(SafeArgsHelper.appendClassName(Drill.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
       }
@@ -43,18 +51,23 @@
       }
       __result.arguments.put("drill", drill);
     } else {
-      throw new IllegalArgumentException("Required argument \"drill\" is missing and does not have an android:defaultValue");
+      throw new IllegalArgumentException("Required argument \"drill\" is missing and does not have an android:defaultValue (" + describeKeys(bundle) + ")");
     }
     // The drill is validated first, so a bundle lacking both keys reports the drill error.
     if (bundle.containsKey("workoutType")) {
       String workoutType;
-      workoutType = bundle.getString("workoutType");
+      // getString would turn a value of another type into null, so the raw value is checked first.
+      Object workoutTypeValue = bundle.get("workoutType");
+      if (workoutTypeValue != null && !(workoutTypeValue instanceof String)) {
+        throw wrongType("workoutType", String.class, workoutTypeValue);
+      }
+      workoutType = (String) workoutTypeValue;
       if (workoutType == null) {
         throw new IllegalArgumentException("Argument \"workoutType\" is marked as non-null but was passed a null value.");
       }
       __result.arguments.put("workoutType", workoutType);
     } else {
-      throw new IllegalArgumentException("Required argument \"workoutType\" is missing and does not have an android:defaultValue");
+      throw new IllegalArgumentException("Required argument \"workoutType\" is missing and does not have an android:defaultValue (" + describeKeys(bundle) + ")");
     }
     return __result;
   }
@@ -113,4 +126,23 @@
         + ", workoutType=" + getWorkoutType()
         + "}";
   }
+
+  /**
+   * Builds the error for an argument whose key is present but holds a value of another type.
+   */
+  private static IllegalArgumentException wrongType(String name, Class<?> expected, Object value) {
+    return new IllegalArgumentException("Argument \"" + name + "\" must be of type "
+        + expected.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
+  }
+
+  /**
+   * Lists the keys a bundle carries, so that a missing-argument error shows what was passed
+   * instead. The keys are copied into a list so that a null key prints rather than fails.
+   */
+  private static String describeKeys(Bundle bundle) {
+    if (bundle.isEmpty()) {
+      return "bundle is empty";
+    }
+    return "bundle keys: " + new ArrayList<String>(bundle.keySet());
+  }
 }
